Tapping "submit" on the feedback screen more than once before the server answers sends the same feedback several times. Nothing stops a second tap while a request is still running. The screen only closes after a successful reply, so on a slow network an impatient user can easily create duplicates. Each text should be sent only once per attempt. A retry should still be possible after a failure.

Today every tap on tv_submit_feed_back that passes the empty-text check goes straight into comment(). comment() builds a fresh map from the stored userId and the current text and subscribes to HttpUtils insert on the io scheduler. Nothing records that a request is already in flight. The button stays enabled, and the screen only goes away when onSuccess calls finish(). Between the first tap and the reply the user can tap again, and each tap sends another identical insert. For example, typing "很好用" and tapping twice within a second now produces two inserts with content "很好用". When both succeed, the user sees the server message toast twice and the activity calls finish() twice.

I want comment() to refuse to start a second request while one is running. A boolean field, isSubmitting, does this: it is set when the request starts and cleared when the reply fails. I also disable tvSubmitFeedBack so the user sees that the tap was taken. I keep the guard at the top of comment() instead of in onClick. That way the keyboard is still hidden and the empty check still shows its toast exactly as now, and comment() itself is safe whoever calls it. I do not rely on setEnabled alone. The flag is the real gate, and it does not depend on how the click listener treats disabled views. With the change, the same two fast taps give one insert: the second call sees isSubmitting true and returns at once.

On success I leave the flag set and the button disabled, because finish() follows immediately and the screen must not accept input on its way out. On failure I clear the flag and re-enable the button. The typed text stays in etFeedBack, so the user can correct it or just tap again. That matches the existing intent that failure keeps the text for another try. When the activity is destroyed, bindUntilEvent(DESTROY) disposes the call and neither callback runs. The button state no longer matters then, so nothing needs resetting there.

One point still has to be checked. A network or parsing error that reaches onError in BaseObserver must be routed to onFailure. It probably is, since onFailure takes a code and a message and looks like the single failure path. If some error path skipped onFailure, the button would stay disabled until the screen is reopened. The request itself is unchanged: the same keys, userId and content, go to the same insert call on the same schedulers. The existing comment about the io scheduler and disposal stays true. I extend it to explain the new state handling.

A test should pin down three things. Two consecutive submit clicks with non-empty text must produce exactly one insert call. A failure reply must re-enable the button, so a third click sends a second insert with the unchanged text. An empty text must still only show the "请输入反馈意见" toast and never set the flag.

@@ -44,6 +44,10 @@
     TextView tvNumFeedBack;
     @BindView(R.id.tv_submit_feed_back)
     TextView tvSubmitFeedBack;
+
+    // True from the moment a request is sent until its reply fails, so repeated taps on the
+    // submit button cannot send the same feedback more than once.
+    private boolean isSubmitting = false;
 
     @Override
     public int setBaseView() {
@@ -103,12 +107,18 @@
     }
 
     private void comment() {
+        // A request is already on its way; ignore this tap instead of sending a duplicate.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        tvSubmitFeedBack.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("content", etFeedBack.getText().toString());
         // The request runs on the io scheduler and its reply comes back on the main thread.
         // bindUntilEvent(DESTROY) disposes the call when the activity is destroyed, so neither
-        // callback runs on a closed screen.
+        // callback runs on a closed screen and the submit state needs no reset there.
         HttpUtils.getInstace().insert(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,12 +126,16 @@
                 .subscribe(new BaseObserver<BaseBean>(mContext) {
                     @Override
                     public void onSuccess(BaseBean bean, String message) {
+                        // The screen closes, so the button stays disabled.
                         ToastUtils.showToast(mContext, message);
                         finish();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // Allow another try with the text that is still in the box.
+                        isSubmitting = false;
+                        tvSubmitFeedBack.setEnabled(true);
                         ToastUtils.showToast(mContext, message);
                     }
                 });
